Setting a badge width or height also records a default size in the BadgeView, so the badge can get that size back after showing the small-circle dot. But only the dimension being set comes from the caller. The other one is read from the badge's current layout params. If the dot is showing at that moment, those params probably hold the dot's size. The dot's size then becomes the default, and the badge comes back from the dot squashed. The remembered size should always be the width and height callers actually chose, whatever the badge is showing.

Each badge size setter does three things. It writes one dimension into the badge's frame params, calls setDefaultWAndH on the BadgeView and requests a layout. The default it records mixes two sources. setBadgeTextWidth passes the new width and badgeParams().height. setBadgeTextHeight passes badgeParams().width and the new height. The file's own comments say that resetToDefaulWAndH copies those defaults back into the params when the badge leaves the small-circle dot. That only makes sense if the dot mode overwrites the params with the dot's own size, so while the dot is showing the params probably hold the dot's size, not the caller's.

That is where the bug is. The dimension the caller did not touch is taken from whatever the params hold right now. Whenever the dot is up, that is the dot's size. It gets stored as the default and later written back when the dot goes away. The setters trust the params as a record of the chosen size, and the dot mode breaks that trust.

Here is a concrete case. A caller turns the dot on through getBadgeView().setSmallCircle(), as the settings button in the me title bar does. Say the params become d by d. The caller then calls setBadgeTextWidth(40). Today the params width becomes 40 and the defaults become (40, d). When the badge leaves the dot, its params are (40, d), so the badge is as tall as the dot. The caller never asked for that height, and wrap-content would have been right. With the fix the defaults become (40, WRAP_CONTENT) and the badge comes back at width 40 with wrap-content height.

A second case loses data the caller did supply. The caller calls setBadgeTextHeight(h), then the dot is shown, then setBadgeTextWidth(w). Today the second call records (w, d), so h is forgotten. With the fix it records (w, h).

The fix is for this view to remember the size itself. I keep two int fields, mBadgeWidth and mBadgeHeight. They start as ViewGroup.LayoutParams.WRAP_CONTENT, the same value the badge's params are created with in the constructor. Each setter updates its own field and writes the params as before. It then hands both stored values to setDefaultWAndH through a small private helper, so the two setters cannot drift apart again. The params stay the thing the frame measures. The fields are only the record of what callers chose.

I considered two other approaches. One is to ask the BadgeView whether it is in dot mode and read the params only when it is not. That depends on a query whose existence and meaning I would have to check in BadgeView, and it still uses the params as a record. The other is to read the BadgeView's stored defaults back. That ties this class to BadgeView internals even more tightly. Keeping the record here uses only what this class already controls.

One thing stays as it is. The setters still write the new dimension straight into the params. If the dot is showing at that moment, the dot is resized until it is next reset. Whether that write should wait while the dot is up depends on how BadgeView switches modes, and that needs checking before touching it. This task is only about the remembered default.

For callers who never use the dot, nothing changes. For them the params and the new fields always hold the same values, so setDefaultWAndH gets the same pair as today. The head view that only calls setBadgeTextHeight still records wrap-content width and its chosen height. The take-a-look bar that only calls setBadgeTextWidth still records its width and wrap-content height. The params writes and the requestLayout calls are unchanged. The class header comment and the javadoc over the setters now describe where the defaults come from. Their old wording, that the size is copied "into both the params and the BadgeView defaults", hid the mixing.

A test should show a dot, set only the width, leave the dot, and check that the params height is back to WRAP_CONTENT and not the dot's height. It should also set the height, show the dot, set the width, leave the dot, and check that both chosen values are in the params. A third case should check that setting width and then height with no dot gives the same params as today.

@@ -4,7 +4,9 @@
  * of the two children or edits that child's frame layout params in place and then calls
  * requestLayout, since changing a params field does not by itself start a new measure pass. The
  * badge width and height setters also copy the size into the BadgeView's defaults, so leaving the
- * small-circle dot restores the chosen size rather than wrap-content.
+ * small-circle dot restores the chosen size rather than wrap-content. Those defaults are built from
+ * the width and height callers last chose, which this view keeps itself, and never from the badge
+ * params, since while the dot is showing the params hold the dot's size instead.
  */
 package com.lorlerex.ui.badge;
 
@@ -24,6 +26,12 @@
 public class BadgeImageView extends FrameLayout {
     private final FlexoSimpleDraweeView mImageView;
     private final BadgeView mBadgeView;
+    /**
+     * The badge size callers last chose, kept apart from the badge params so that the dot's size
+     * never leaks into the BadgeView defaults.
+     */
+    private int mBadgeWidth;
+    private int mBadgeHeight;
 
     public BadgeImageView(Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
         mBadgeView = new BadgeView(context);
         addView(mBadgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Matches the params the badge was just added with, until a size setter is called.
+        mBadgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBadgeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public FlexoSimpleDraweeView getImageView() {
@@ -146,20 +157,31 @@
     }
 
     /**
-     * Writing the size into both the params and the BadgeView defaults keeps them in step.
-     * resetToDefaulWAndH copies the defaults back into the params, so a width set here survives a
-     * switch to the dot and back.
+     * The size goes into the params and into this view's record of the chosen size, and the
+     * BadgeView defaults are then rebuilt from that record. resetToDefaulWAndH copies the defaults
+     * back into the params, so a width set here survives a switch to the dot and back, and the
+     * height recorded beside it is the one callers chose, not the dot's.
      */
     public void setBadgeTextWidth(int width) {
+        mBadgeWidth = width;
         badgeParams().width = width;
-        mBadgeView.setDefaultWAndH(width, badgeParams().height);
+        storeBadgeDefaults();
         mBadgeView.requestLayout();
     }
 
     public void setBadgeTextHeight(int height) {
+        mBadgeHeight = height;
         badgeParams().height = height;
-        mBadgeView.setDefaultWAndH(badgeParams().width, height);
-        mBadgeView.requestLayout();
+        storeBadgeDefaults();
+        mBadgeView.requestLayout();
+    }
+
+    /**
+     * Both values come from the chosen size rather than from the badge params, because while the
+     * small-circle dot is showing the params hold the dot's size.
+     */
+    private void storeBadgeDefaults() {
+        mBadgeView.setDefaultWAndH(mBadgeWidth, mBadgeHeight);
     }
 
     public void setBadgeTextViewBkg(int resId) {
